In the list of published tasks, tapping the delete icon or the take-down button (下架) acts at once. One stray tap while scrolling deletes a task or pulls it offline, with no chance to back out. Please have the app ask the user to confirm before either action goes ahead. The question should say which action it is and which task it concerns, since rows can look alike. Backing out must leave the task untouched and send nothing. This should hold wherever these two actions are offered in the list. Putting a task back up (上架) can stay immediate.

Every delete icon in this list carries a click listener that does two things in a row: it calls showProgressDialog and then presenter.delete with the quest id. The take-down button does the same with presenter.upOrDown and the status 2. Nothing stands between the finger and the request. The progress dialog only tells the user that something is already under way, so by the time it appears a mistaken tap has been acted on.

That matters most for deletion. A task that has been taken down still offers a way back, because its row can put it up again with status 1, whereas a deleted task has no such action in these branches. A take-down is milder, but it still changes something the user has published and presumably stops others from picking it up until the owner notices. Both deserve a pause. Putting a task back up undoes a take-down and loses nothing, so a question there would only be friction.

The delete listener is written out four times: for a task the administrator has taken down, for a listed task whose canDelete is 0 and which is not a car task, for a listed task with any other canDelete value, and for a task its owner has taken down. The take-down listener exists twice, split by canOutAway. If I put a dialog into each of these by hand, I would have six copies of the same question, and sooner or later one of them would drift or be forgotten.

So I want the wiring of each action to live in one place. One helper attaches the delete behaviour to a row and another attaches the take-down behaviour, and the binding code only decides whether the control is visible and then calls the right helper. The decisions about visibility stay where they are, because they differ from branch to branch. Only the part that was identical everywhere moves.

The question itself is shared by both helpers through a third method, which takes the action word, the task's title and the listener to run on confirmation. The two dialogs differ only in the word 删除 or 下架, which serves in the title, in the message and on the confirming button. Repeating the verb on the button is deliberate: a user who reads nothing else still sees what the button will do, which a generic affirmative would not tell them.

I considered putting the question into the presenter, since both requests pass through it. That would probably affect other screens that use the same presenter, and it would mix a user prompt into the class that sends requests. Another option is to act at once and offer an undo afterwards, but nothing here suggests that a deletion can be reversed on the server, so I would be promising something I can't back up. Asking first needs no new server behaviour.

For the dialog I use the platform's AlertDialog, built on getActivity(). It brings its own dismissal: a null listener on the 取消 button simply closes it, and the back key or a touch outside cancels it as usual. None of these paths reaches the presenter or shows the progress dialog, which is exactly what backing out should mean. The order after confirmation stays as it is today, progress dialog first and request second, so whatever handles the result has the same state to work from.

The message names the task by the car text that adapterBindData already has at hand, which is how the user should recognise the row. That text can be empty if the quest carries no names at all, and a pair of quotation marks around nothing would look broken. In that case the message falls back to 该任务, so the sentence still reads properly. Judge.isEmpty is the check I use for this, in keeping with how the remark is tested in the administrator branch.

There is a small language point in passing car along. Anonymous classes can only capture variables that are never reassigned, and car is probably built up step by step, so a listener inside adapterBindData could not use it directly. Handing it to a helper as a parameter settles that, because the parameter is never reassigned there. The quest is captured the same way as today's listeners capture data, without a final keyword, so I am not asking for a newer language level.

Take a listed task with quest id 57, canDelete 1 and the title SUV 2.0T. Today a tap on the delete icon immediately shows the progress dialog and calls presenter.delete(57). With the change, the same tap opens a dialog titled 删除任务 that asks 确定删除“SUV 2.0T”吗？ and nothing has been sent yet. Pressing 删除 then shows the progress dialog and calls presenter.delete(57); pressing 取消 leaves the task alone.

As a second case, take a task with quest id 58, canOutAway 0 and questMode 2, and suppose its title is empty. The take-down button is visible for it both now and afterwards, since only questMode 1 hides it in that branch. At present a tap goes straight to presenter.upOrDown(58, 2). Under the new behaviour it first asks 确定下架该任务吗？ and makes that same call, with the same status 2, only when the user presses 下架. A canOutAway of 1 leads to the same helper, so it behaves identically.

Rows are recycled, and that deserves care. The listener is still set again on each bind, so a reused row asks about the task it currently shows. The confirming listener holds the quest from the moment of the tap, so if the list reloads underneath an open dialog, the request still concerns the task named in the question and not whichever row has moved into its position. The same view also serves as the 上架 button on a taken-down task, and because that branch continues to set its own listener, it cannot inherit the take-down question from an earlier bind.

Two comments have to follow the code. The one explaining why listeners are replaced on every bind belongs beside the delete wiring now, and the one explaining the status values 2 and 1 belongs beside the take-down call. The description at the top of the file says the buttons are wired to presenter calls, which would leave out the new step, so it should mention that deleting and taking down ask first and that putting back up does not.

Tests should pin down that a tap on either control sends nothing by itself, that cancelling sends nothing at all, and that confirming sends exactly one call with the right quest id, plus status 2 for a take-down. I would run the delete case through all four branches that offer the icon and the take-down case through both values of canOutAway, because a missed branch is the most likely mistake. One more check should show that 上架 still sends status 1 without any question, and another that an empty title produces the 该任务 wording.

@@ -4,12 +4,15 @@
  * load-more requests the current pageNum; onQuestSuccess replaces or appends rows and advances
  * pageNum only when a full page of 40 arrives. adapterBindData uses the deletion flag, the audit
  * status and the status name to choose each row's status text, reason and action buttons, and
- * wires those buttons to delete or up/down calls on the presenter. Those calls show a progress
+ * wires those buttons to delete or up/down calls on the presenter. Deleting and taking down ask
+ * for confirmation first; putting back up does not. The calls themselves show a progress
  * dialog; their success callbacks hide it and refresh the list, and their failure callbacks hide
  * it and show the error.
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -139,15 +142,7 @@
                 holder.setVisible(R.id.tv_button2, false);
                 holder.setVisible(R.id.tv_button3, false);
                 holder.setVisible(R.id.iv_delete, true);
-                // Listeners are set on every bind because rows are recycled; replacing the
-                // listener ties the click to this row's quest id and not to an earlier one.
-                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog();
-                        presenter.delete(data.getQuestId());
-                    }
-                });
+                bindDeleteAction(holder, data, car);
             } else {
                 holder.setText(R.id.tv_status, "状态：" + data.getQuestStatusName());
                 // The match uses the trimmed status name; a name outside these cases changes no
@@ -166,26 +161,12 @@
                             } else {
                                 holder.setVisible(R.id.tv_button3, true);
                                 holder.setText(R.id.tv_button3, "下架");
-                                holder.getView(R.id.tv_button3).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showProgressDialog();
-                                        // Status argument 2 is sent to take a task down, and 1 is
-                                        // sent to put it back up.
-                                        presenter.upOrDown(data.getQuestId(), 2);
-                                    }
-                                });
+                                bindTakeDownAction(holder, data, car);
                             }
                         } else {
                             holder.setVisible(R.id.tv_button3, true);
                             holder.setText(R.id.tv_button3, "下架");
-                            holder.getView(R.id.tv_button3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showProgressDialog();
-                                    presenter.upOrDown(data.getQuestId(), 2);
-                                }
-                            });
+                            bindTakeDownAction(holder, data, car);
                         }
                         // 删除
                         if (data.getCanDelete() == 0) {
@@ -196,24 +177,12 @@
                                 holder.setVisible(R.id.iv_delete, false);
                             } else {
                                 holder.setVisible(R.id.iv_delete, true);
-                                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showProgressDialog();
-                                        presenter.delete(data.getQuestId());
-                                    }
-                                });
+                                bindDeleteAction(holder, data, car);
                             }
 
                         } else {
                             holder.setVisible(R.id.iv_delete, true);
-                            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showProgressDialog();
-                                    presenter.delete(data.getQuestId());
-                                }
-                            });
+                            bindDeleteAction(holder, data, car);
                             holder.setVisible(R.id.tv_button2, false);
                         }
                         break;
@@ -221,13 +190,7 @@
                         holder.setVisible(R.id.tv_reason, false);
                         holder.setVisible(R.id.tv_button2, false);
                         holder.setVisible(R.id.iv_delete, true);
-                        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showProgressDialog();
-                                presenter.delete(data.getQuestId());
-                            }
-                        });
+                        bindDeleteAction(holder, data, car);
                         // 上架
                         holder.setVisible(R.id.tv_button3, true);
                         // A taken-down task can be deleted or put back up with status 1.
@@ -254,6 +217,61 @@
         }
     }
 
+    /**
+     * Makes the row's delete icon ask for confirmation and delete the task only once confirmed.
+     */
+    private void bindDeleteAction(XViewHolder holder, Quest quest, String car) {
+        // Listeners are set on every bind because rows are recycled; replacing the listener ties
+        // the click to this row's quest id and not to an earlier one.
+        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTaskAction("删除", car, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        presenter.delete(quest.getQuestId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the row's take-down button ask for confirmation and take the task down only once
+     * confirmed.
+     */
+    private void bindTakeDownAction(XViewHolder holder, Quest quest, String car) {
+        holder.getView(R.id.tv_button3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTaskAction("下架", car, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // Status argument 2 is sent to take a task down, and 1 is sent to put it
+                        // back up.
+                        presenter.upOrDown(quest.getQuestId(), 2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether the action should be carried out; onConfirm runs only on the positive button.
+     */
+    private void confirmTaskAction(String action, String car, DialogInterface.OnClickListener onConfirm) {
+        // A task without any car names is still referred to in a readable way.
+        String target = Judge.isEmpty(car) ? "该任务" : "“" + car + "”";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + "任务")
+                .setMessage("确定" + action + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
+    }
+
     @Override
     public void onPullToRefresh() {
         // Restarting at page 1 makes onQuestSuccess replace the rows instead of appending to them.
